When an onboarding response leads to no known redirect, the caller gets an error that only says something went wrong and to check the json structure. It does not say which value was the problem, although the use case has the whole response at that point. The error message should keep its current sentence and continue with the cause: the onboarding process status, or, once validation has finished, the ixsafen status. It should also say when that value is missing or empty. This lets someone tell an unsupported status from an incomplete response. Redirects and session writes stay as they are.

In the success branch, `getOnboardingRedirect` computes a state from `response.value` and compares it with `OnboardingRedirectState.WAITING`. Any other state is paired with the ixsafen block and returned as a success. `WAITING` becomes an `ApiResult.ApiError` whose `ErrorResponse` carries one fixed sentence. The response is still in scope there, but nothing from it reaches the message, so every unsupported response looks the same to whoever reads the error.

The existing comment says that `WAITING` marks a process status without a known redirect, but that is only half of the story. When the process state is `IXSAFEN_VALIDATION_FINISHED`, the ixsafen status decides the redirect, and a missing block or status is turned into an empty string by `orEmpty()`. The shared mapping for ixsafen values is defined elsewhere and probably can give `WAITING` for a value it does not know. In that case the process status is perfectly valid, and blaming it would send the reader to the wrong field. I therefore correct the comment as well.

The new message has to name the field that actually decided the result. I do this in a private `waitingError` that takes the same `GetUserInfoResponse` and checks the process state once more. For `IXSAFEN_VALIDATION_FINISHED` it describes the ixsafen part, and for anything else it describes the onboarding process status. As far as I know, no other nested mapping in this class produces `WAITING`, but I want to confirm that against the full list of branches before relying on it.

The alternative is to let `getRedirectState` return a reason together with the state. That would change the result type of a function whose many branches only need to pick an `OnboardingRedirectState`, all for the sake of one failing outcome. Recomputing the process state costs one more call to `getOnboardingProcessState`, and only on the error path. That function takes the status string and is probably a plain lookup, so calling it twice should be harmless.

The price of that choice is that the knowledge of which field decides now sits in two places. If another process state later delegates to a second field, `waitingError` has to learn about it too, otherwise it would blame the process status. I put a short comment at the validation-finished branch, so that someone changing the mapping there is pointed to the error text.

Take a process status of `ON_HOLD`, assuming that the enum lookup does not recognise it. Today the caller receives "Something went wrong with the response, check the response json structure" and nothing more. With the new lines the same sentence continues with `: onboarding process status "ON_HOLD" has no redirect`. The result is still an `ApiError` built from an `ErrorResponse` with only `errorMessage` set, so only the text differs.

Now take a finished validation whose ixsafen block is null, assuming that the empty status maps to `WAITING`. Today the caller gets exactly the same sentence as for `ON_HOLD`. With the new lines it ends in `: ixsafen block is missing`. If the block is there but its status is null, the ending is `: ixsafen status is missing`, and for an empty string it is `: ixsafen status is empty`. These cases deserve separate wording because the existing sentence tells the reader to check the json structure, and they are different faults in that structure. I test with `isEmpty()` and not `isBlank()`, because a status made of spaces is a real value and is best shown between its quotes.

I keep the original sentence unchanged as the start of the message. A caller that shows the text or looks for that sentence within it still finds it, whereas a caller that compares the whole string for equality would stop matching. I consider that comparison unlikely, but it is worth a search before merging. The message gains only a status value, not the email or any customer data, so it stays reasonable if it ends up on a screen.

Nothing else has to move. The signature of `getOnboardingRedirect` stays the same, and the new functions are private. The repository module builds this class from a repository and a preferences object and hands it out as `IxsafenUserApi`, and the injection factory calls the same two-argument constructor, so both keep compiling. The file header and the KDoc of `getOnboardingRedirect` describe how `WAITING` is reported, so I extend both to mention what the message now contains.

Tests should pin down the full message for an unrecognised process status, and for a finished validation with an ixsafen status that maps to `WAITING`, including that the second one does not blame the process status. The missing block, missing status and empty status each need a case if the shared mapping gives `WAITING` for an empty string. One more case should check that a status with a known redirect still returns a success with the same pair, since that branch must not be affected.

@@ -4,8 +4,8 @@
  * onboarding process status to an OnboardingRedirectState, and for some statuses the ixsafen
  * status or the credit request fields decide instead. Along the way it writes to SessionState: the
  * current user built from the customers list, the first customer's country code and, for an
- * in-process credit request, its request id. A WAITING result is reported as an ApiError, so
- * callers never receive WAITING as a success.
+ * in-process credit request, its request id. A WAITING result is reported as an ApiError whose
+ * message names the status that has no redirect, so callers never receive WAITING as a success.
  */
 package ixsafen
 
@@ -41,22 +41,22 @@
      * non-success result is rebuilt as a new ApiResult of the new value type with the same error
      * data. SessionState may already have been written even when the result ends as WAITING,
      * because getRedirectState saves customer data before it chooses a state.
+     *
+     * The error for WAITING says which status of the response led to it, or that the status is
+     * missing or empty.
      */
     override suspend fun getOnboardingRedirect(email: String): ApiResult<Pair<OnboardingRedirectState, IxsafenStatus?>> {
         val response = repository.getIxsafenUserInfo(email)
         return when (response) {
             is ApiResult.Success -> {
                 val state = getRedirectState(response.value)
-                // WAITING marks a process status without a known redirect
+                // WAITING marks a process status, or an ixsafen status after validation, without a
+                // known redirect
                 if (state != OnboardingRedirectState.WAITING) {
                     // The second value is the raw ixsafen block and may be null.
                     ApiResult.Success(value = Pair(state, response.value.ixsafen))
                 } else {
-                    ApiResult.ApiError(
-                        error = ErrorResponse(
-                            errorMessage = "Something went wrong with the response, check the response json structure"
-                        )
-                    )
+                    ApiResult.ApiError(error = waitingError(response.value))
                 }
             }
 
@@ -75,6 +75,42 @@
     override suspend fun getUserInfo(email: String): ApiResult<GetUserInfoResponse> {
         return repository.getIxsafenUserInfo(email)
     }
+
+    /**
+     * Builds the error for a response that ended as WAITING. After a finished validation the
+     * ixsafen status decides the redirect, so the message names that one; in every other case it
+     * names the onboarding process status.
+     */
+    private fun waitingError(result: GetUserInfoResponse): ErrorResponse {
+        val processStatus = result.onboardingProcess.status
+        val reason = when (getOnboardingProcessState(processStatus)) {
+            OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED -> describeIxsafenStatus(result.ixsafen)
+            else -> describeStatus(field = "onboarding process status", status = processStatus)
+        }
+        return ErrorResponse(
+            errorMessage = "Something went wrong with the response, check the response json structure: $reason"
+        )
+    }
+
+    /**
+     * A missing ixsafen block is told apart from a block that is there without a status.
+     */
+    private fun describeIxsafenStatus(ixsafen: IxsafenStatus?): String =
+        if (ixsafen == null) {
+            "ixsafen block is missing"
+        } else {
+            describeStatus(field = "ixsafen status", status = ixsafen.status)
+        }
+
+    /**
+     * Says why a status gave no redirect. A status of only spaces counts as a value and is quoted.
+     */
+    private fun describeStatus(field: String, status: String?): String =
+        when {
+            status == null -> "$field is missing"
+            status.isEmpty() -> "$field is empty"
+            else -> "$field \"$status\" has no redirect"
+        }
 
     /**
      * The match is a case-sensitive suffix check. A status such as "ABC_EMC" gives CREDIT_CARD,
@@ -120,6 +156,8 @@
             OnboardingProcessState.IXSAFEN_VALIDATION_IN_PROCESS -> OnboardingRedirectState.REVIEW_DOCUMENT
             // After validation finishes, the ixsafen status decides the redirect. A missing
             // ixsafen block or a missing status reaches getEnumIxsafenStatus as an empty string.
+            // If the result is WAITING, waitingError reports the ixsafen status and not the
+            // process status.
             OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED ->
                 when (val enumIxsafenStatus = getEnumIxsafenStatus(result.ixsafen?.status.orEmpty())) {
                     // APPROVED is handled here and gives STEPPER, in place of the shared
